The check that a text shows whole on screen only compares line widths, so a label cut off with an ellipsis, or clipped at the bottom by a low view, still passes. Such texts should count as not whole, so layout tests catch truncated labels.

The helper `showsWhole` promises that a text's lines fit its view, but for the text itself it only compares `getLineWidth` of each line with the horizontal room left by the padding. Everything after that concerns the view's box: it must lie inside the parent and clear of `other`. Two ordinary ways of losing text get past this. When a `TextView` ellipsizes, the layout holds the already shortened line, whose width fits by construction. When the view is lower than its text, no comparison involves the height of the lines at all.

Take a one-line label "The border slider jumps" with an end ellipsis, in a view half as wide as the text needs. The present condition sees a shortened line that fits and a box inside its parent, so it returns true. With the new condition `getEllipsisCount` is above zero for that line and the result is false. If the layout is 40 pixels high and the view without padding is 20, the present condition again returns true, while comparing 40 with 20 gives false.

I keep the width comparison and add to it, because it still catches a line that runs past its view without an ellipsis. For the height I subtract `compoundPaddingTop` and `compoundPaddingBottom` rather than the total paddings, since the total vertical paddings also include the offset that gravity produces. A view that has no layout yet has a `lineCount` of zero, so `all` is trivially true for it today. Returning false there is the honest answer, and it also avoids dereferencing a missing layout. The assertions that already use the helper become stricter, and they should still hold for labels that wrap their content, which is probably how those screens are built.

The helper needs a test of its own, because a check that is too lenient never fails by itself. One label in a frame is enough: at its measured size it must count as whole, and at half the height or half the width it must not. Deriving the sizes from the label's own measurement keeps the test independent of font metrics and screen density.

@@ -175,11 +175,14 @@
         assertEquals(picked, email.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
-    /** The text's lines fit its view, which lies inside its parent and clear of [other]. */
+    /** The text's lines, none ellipsized, fit its view in width and height; the view lies inside its parent and clear of [other]. */
     private fun showsWhole(text: TextView, other: View? = null): Boolean {
+        val layout = text.layout ?: return false
         val box = Rect().also { text.getHitRect(it) }
         val parent = text.parent as View
-        return (0 until text.lineCount).all { text.layout.getLineWidth(it) <= text.width - text.totalPaddingLeft - text.totalPaddingRight } &&
+        return (0 until text.lineCount).all { layout.getLineWidth(it) <= text.width - text.totalPaddingLeft - text.totalPaddingRight } &&
+            (0 until text.lineCount).all { layout.getEllipsisCount(it) == 0 } &&
+            layout.height <= text.height - text.compoundPaddingTop - text.compoundPaddingBottom &&
             box.left >= 0 && box.top >= 0 && box.right <= parent.width && box.bottom <= parent.height &&
             (other == null || !Rect.intersects(box, Rect().also { other.getHitRect(it) }))
     }
@@ -240,6 +243,28 @@
     }
 
     @Test
+    fun textCutByItsViewDoesNotShowWhole() {
+        val label = TextView(MyApplication.instance).apply {
+            text = "The border slider jumps"
+            maxLines = 1
+            ellipsize = android.text.TextUtils.TruncateAt.END
+        }
+        val frame = android.widget.FrameLayout(MyApplication.instance).apply { addView(label) }
+        fun wholeIn(width: Int, height: Int): Boolean {
+            val exactly = View.MeasureSpec.EXACTLY
+            frame.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly))
+            frame.layout(0, 0, width, height)
+            return showsWhole(label)
+        }
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = label.measuredWidth
+        val height = label.measuredHeight
+        assertTrue(wholeIn(width, height))
+        assertFalse(wholeIn(width, height / 2))
+        assertFalse(wholeIn(width / 2, height))
+    }
+
+    @Test
     fun policyPageOfflineShowsTheEmptyLayout() {
         val settings = openSettings()
         val intent = tapAndNext(settings, R.id.purchasePolicy)!!
